Saving a bon row with create set first checks whether the row exists, then inserts it if it does not. If another writer stores the same five-part key between those two steps, the insert is refused and the save fails, although the same call a moment later would simply have updated the row. Such a save should end as the update it would otherwise have been. If it cannot, the caller should still get the original insert error, with any later failure attached to it. Saves without create must keep failing on a taken key.

With create set, store promises in effect that the bon row ends up in the table whether or not it was there before. It does this in two separate statements: a select on all five keys, then either an update or an insert depending on whether isPresent came out true. Nothing in these lines ties the two statements together, so the answer from the select can be out of date by the time the insert runs.

The gap matters when two writers handle the same receipt payment, for instance a retry that overlaps with a slow first attempt. The first writer's row lands after the second writer's lookup. The second writer then inserts a key that is already taken. I assume the database enforces uniqueness over those five columns, which the lookup strongly suggests but which still has to be checked against the schema. Without such a constraint there would be a duplicate row instead of an error, and this change would not help.

Take PaymentFormId 2, CurrencyId 1, PosId 3, ReceiptId 1500 and OrderNumber 1. The lookup returns null, so isPresent is false. Another session now stores that key. Under the present lines the insert throws, clearChangeFlag is skipped and the caller gets an ESqlDbException. Had the other session been slightly quicker, isPresent would have been true, and the very same call would have written its values through the update. The result depends only on timing.

Under the new lines the same insert still fails, but the create branch catches that failure and asks the five-key lookup again. This time it finds the row, the update runs with the parameters already prepared for the create path, and store carries on to clear the change flag. The later writer's values win, which is exactly what the update branch already does for a row found at the first lookup, so I am not inventing a new conflict rule.

I considered recognising a duplicate-key error by its message or code. Nothing here shows what ESqlDbException offers for that, and message text differs between databases. Asking whether the row is now present is the question that actually matters, and the lookup for it already exists. A single merge statement would close the gap more tightly, but its syntax is specific to the database, while this code builds its writes with prepareInsertSql and prepareUpdateSql. Locking before the lookup would make every save pay for a rare case.

An insert can fail for many other reasons, and those must not be hidden. If the second lookup finds nothing, the original insert exception is thrown, the same object the caller would have received before. For example, if the connection drops during the insert for OrderNumber 1, the second lookup probably fails too. The caller then still gets the insert's exception, and the lookup's exception hangs on it as a suppressed one. The same holds if the row is found but the fallback update fails. I prefer that to throwing the later error, because the insert failure is where the trouble began.

There are limits that depend on the surrounding transaction. Some databases refuse further statements in a transaction after one has failed, and under snapshot isolation the second lookup may not see the other session's row. In both situations the fallback cannot finish and the caller gets the insert failure, as today. I make one further attempt and no loop, so a persistent fault costs at most a lookup and an update more. The opposite race, where a row disappears between the lookup and the update, stays outside this work.

The path without create stays a plain insert. A caller who chooses it is stating that the row is new, so a taken key there is a real contradiction and must surface. Turning it into an update could silently overwrite another bon line that was given the same OrderNumber. The fallback therefore sits only in the create branch, and I say so in the comment on store.

Both branches and the fallback need the same lookup, update and insert, so I move each into a small private method and leave the SQL text and arguments as they are. Two comments also need mending. The opening description should mention the fallback, and the remark above clearChangeFlag, that it is not reached if a write throws, becomes untrue once a failed insert can be followed by a successful update. The finally block still releases the resource only after all of this, so the fallback works on a resource that store has not yet released.

A test should use a resource whose first lookup finds nothing, whose insert fails and whose second lookup finds the row. It should check that one update follows, that no exception escapes and that the change flag is cleared. A second case should keep the row absent and expect the very same insert exception with the flag still set. A third should make the repeated lookup fail and look for that error among the suppressed ones. The last should call store without create on a taken key and expect the failure with no lookup or update.

@@ -2,7 +2,8 @@
  * Maps one row of the ReceiptPaymentBon table, keyed by payment form, currency, POS, receipt and
  * OrderNumber, with bon code, service name, transaction id, type, value and transaction time.
  * wczytaj loads every bon row of one receipt payment in OrderNumber order. store either inserts
- * directly or, when create is set, looks the row up by all five keys and then updates or inserts.
+ * directly or, when create is set, looks the row up by all five keys and then updates or inserts,
+ * turning to an update if another writer takes the key before the insert.
  * After a successful write it clears the change flag and optionally releases the resource.
  */
 package pl.com.galnolix.pos72db;
@@ -191,32 +192,71 @@
         super.setChangeFlag();
     }
 
+    /**
+     * Writes this bon row. With create set, an existing row with the same five keys is updated,
+     * also when it appears only after the lookup. Without create the row is taken to be new, and a
+     * key that is already in use is reported as an error.
+     */
     public void store(boolean create, ISqlDbResource resource, boolean release) throws ESqlDbException {
         try {
             if (create) {
                 ArrayList params = prepareParams(true);
                 // The lookup includes OrderNumber, so each bon line of a payment is checked on its
                 // own.
-                String readSql = "select PaymentFormId from " + tableName + " where PaymentFormId = :dPaymentFormId and CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId and OrderNumber=:dOrderNumber";
-                boolean isPresent = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, readSql, params, null, false) != null;
-                if (isPresent) {
-                    String updSql = prepareUpdateSql(true, tableName, idFlds, new String[]{});
-                    TSqlDbNamedFactory.write(resource, updSql, params, "", false);
+                if (isBonRowPresent(resource, params)) {
+                    updateBonRow(resource, params);
                 } else {
-                    String insSql = prepareInsertSql(tableName, new String[]{});
-                    TSqlDbNamedFactory.write(resource, insSql, prepareParams(false), "", false);
+                    try {
+                        insertBonRow(resource);
+                    } catch (ESqlDbException insertFailure) {
+                        // Another writer may have stored the same key since the lookup.
+                        updateBonRowAfterFailedInsert(resource, params, insertFailure);
+                    }
                 }
             } else {
-                String insSql = prepareInsertSql(tableName, new String[]{});
-                TSqlDbNamedFactory.write(resource, insSql, prepareParams(false), "", false);
-            }
-            // Not reached if a write throws, so the record stays marked as changed.
+                insertBonRow(resource);
+            }
+            // Not reached if the row could not be written, so the record stays marked as changed.
             this.clearChangeFlag();
         } finally {
             // Runs in finally, so the resource is also released on failure when release is true.
             if (release) {
                 resource.release();
             }
+        }
+    }
+
+    private boolean isBonRowPresent(ISqlDbResource resource, ArrayList params) throws ESqlDbException {
+        String readSql = "select PaymentFormId from " + tableName + " where PaymentFormId = :dPaymentFormId and CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId and OrderNumber=:dOrderNumber";
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, readSql, params, null, false) != null;
+    }
+
+    private void updateBonRow(ISqlDbResource resource, ArrayList params) throws ESqlDbException {
+        String updSql = prepareUpdateSql(true, tableName, idFlds, new String[]{});
+        TSqlDbNamedFactory.write(resource, updSql, params, "", false);
+    }
+
+    private void insertBonRow(ISqlDbResource resource) throws ESqlDbException {
+        String insSql = prepareInsertSql(tableName, new String[]{});
+        TSqlDbNamedFactory.write(resource, insSql, prepareParams(false), "", false);
+    }
+
+    /**
+     * Updates the row if it exists by now; otherwise throws the given insert failure, with any
+     * error of this second attempt attached as suppressed.
+     */
+    private void updateBonRowAfterFailedInsert(ISqlDbResource resource, ArrayList params, ESqlDbException insertFailure) throws ESqlDbException {
+        boolean updated = false;
+        try {
+            if (isBonRowPresent(resource, params)) {
+                updateBonRow(resource, params);
+                updated = true;
+            }
+        } catch (ESqlDbException e) {
+            insertFailure.addSuppressed(e);
+        }
+        if (!updated) {
+            throw insertFailure;
         }
     }
 
